Entering an ru value outside 0 to 1 shows the warning and leaves the stage untouched, yet the whole main frame is still refreshed as if the project had changed. The same happens when a value is set on the read-only layer name column. Refresh the main window only when an ru value has really been stored. A cancelled entry must still give way to the stage's value in the table.

In setValueAt the range check decides whether the stage is written, but what follows ignores that decision. MainFrame.getMainFrame().updateAll() and fireTableModelChanged sit after the whole col > 0 block, so they run for a stored value, for a value the warning has just cancelled, and for a call on column 0 that does nothing at all. A full refresh says that something in the project has changed, and in the last two cases nothing has. I expect updateAll to be costly compared with redrawing one cell, though that is inferred from its name and from its being called on the main frame.

Take 1.2 entered on row 2, column 1. Today the bounds test fails, the dialog appears, the stage keeps its old ru, and then the main frame is refreshed and a change is fired for that cell. Afterwards the dialog and the untouched stage are the same, the change is still fired, and the frame refresh is gone. With 0.35 in the same cell, the stage is written, the frame is refreshed and the change is fired, in that order, both now and later. A call on column 0 with any value refreshes and fires today while storing nothing; it will simply return.

The existing comment justifies the refresh after a rejected edit by the need to redraw the stage's unchanged value. That need is real, but the table change event for the cell is the narrower tool for it, and it is already fired. So I move updateAll into the branch that stores the value and keep fireTableModelChanged common to both outcomes. Returning right after the dialog would be shorter, but it would drop the notification that puts the old value back in front of the user. A flag recording whether something was stored would also work, but it only repeats what the branch already knows.

The layer name column deserves an early return, not another nested condition: there is no new value to show and no old one to restore. It also lets the ru handling read straight down. The bounds stay inclusive, so 0.0 and 1.0 are still stored, and the warning keeps its texts and its parent window. RuValuePropertyPanel calls setValueAt with 0d on its COLUMN_RU, which is within range, so it still gets the store, the refresh and the event. The class header says the main frame is refreshed after any edit, which stops being true, so it has to be reworded.

A test should pin down three cases: a value in range writes the stage, refreshes once and fires; a value out of range leaves the stage alone, fires, and does not refresh; column 0 does none of these. The static main frame and the modal dialog make that awkward to automate, so a manual check that the old figure reappears after the warning is worth doing, since I rely on the event alone for that redraw.

@@ -2,8 +2,9 @@
  * Table model listing each soil layer of the current project by name beside the ru value the given
  * stage holds for it. Rows and cells are read from the project and stage on every call, so nothing
  * is cached. Edits to the ru column are written back into the stage only when they lie within 0 to
- * 1; otherwise a warning dialog cancels them. After any edit the main frame is refreshed and a
- * table change is fired.
+ * 1; otherwise a warning dialog cancels them. The main frame is refreshed only after a value has
+ * been stored; a table change is fired after every ru edit, stored or cancelled, so that the cell
+ * shows the stage's value again.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -103,27 +104,30 @@
    * @see evrilio.common.model.PassiveDirectTableModel#setValueAt(java.lang.Object, int, int)
    */
   public void setValueAt(Object value, int row, int col) {
-    if (col > 0) {
-      // getColumnClass declares Double for this column, so the edited value is cast to Double.
-      double val = ((Double) value).doubleValue();
+    if (col <= 0) {
+      // The layer name is read-only: nothing is stored, so there is nothing to refresh.
+      return;
+    }
 
-      // Both bounds are inclusive: 0.0 and 1.0 are stored, while 1.2 shows the warning and leaves
-      // the stage unchanged.
-      if (val >= 0. && val <= 1.) {
-        stage.setRuValueForLayer(ProjectUtils.getProject().getSoilLayer(row), val);
-      }
-      else {
-        JOptionPane.showMessageDialog(MainFrame.getMainFrame(), Resource
-          .getLabel("modification_ru")
-          + "\n" + Resource.getLabel("modification_annulee"), Resource
-          .getLabel("modification_ru_titre"), JOptionPane.WARNING_MESSAGE);
-      }
+    // getColumnClass declares Double for this column, so the edited value is cast to Double.
+    double val = ((Double) value).doubleValue();
 
+    // Both bounds are inclusive: 0.0 and 1.0 are stored, while 1.2 shows the warning and leaves
+    // the stage unchanged.
+    if (val >= 0. && val <= 1.) {
+      stage.setRuValueForLayer(ProjectUtils.getProject().getSoilLayer(row), val);
+      // Only a stored value can affect the rest of the main frame.
+      MainFrame.getMainFrame().updateAll();
     }
-    // The refresh also runs after a rejected edit, so the table redraws the stage's unchanged
+    else {
+      JOptionPane.showMessageDialog(MainFrame.getMainFrame(), Resource
+        .getLabel("modification_ru")
+        + "\n" + Resource.getLabel("modification_annulee"), Resource
+        .getLabel("modification_ru_titre"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    // The change is also fired after a rejected edit, so the table redraws the stage's unchanged
     // value.
-    MainFrame.getMainFrame().updateAll();
-
     fireTableModelChanged(new int[] {row, row, col});
   }
 
